When this competition list's view is rebuilt, the user loses their place. This happens when the fragment comes back from the back stack or when the activity is recreated after rotation. The adapter is rebuilt empty, the items arrive again, and the list starts from the top, even if the user had scrolled far down.

The list should come back at the scroll position the user left. That holds both when only the view is rebuilt and when the whole fragment is restored from saved state.

Anything that asks for a fresh list should still start at the top. That covers pull-to-refresh, switching sport and snapping to the top.

Each onCreateView builds a new binding and a new LinearLayoutManager. In setupRecyclerView it also builds a fresh DistilledRecyclerAdapter and attaches it to the RecyclerView. onDestroyView releases the click listener, detaches the refresh listener and drops the scroll listener, but it records nothing about where the user was. onCreate only calls setRetainInstance(false), and the fragment saves no instance state of its own.

So a recreated view always starts empty, with its layout manager at position zero. onViewCreated registers the view and calls setData, so the presenter probably reloads and feeds rows back through insertItems. Either way, nothing tells the new layout manager where to land. That is the whole cause: the position lives only inside a layout manager that is thrown away with the view.

There are two distinct paths to cover. In the first, the fragment object survives but its view is destroyed and rebuilt, as on the back stack. Here onDestroyView runs and later onCreateView runs on the same instance, so a plain field carries the position across. In the second, the whole fragment is recreated. Because retain-instance is off, this happens on rotation or process death, and only the Bundle survives. So the position has to be written in onSaveInstanceState and read back in onCreate. A single field, pendingListState, serves both paths: it means "a position that is waiting to be applied to the list".

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, rather than storing an item index. The code already gives me a different candidate: snapListToTop casts to LinearLayoutManager and calls scrollToPosition. I could store findFirstVisibleItemPosition and call scrollToPosition later, but that loses the pixel offset of the partly visible first row and ties the feature to LinearLayoutManager. The Parcelable from RecyclerView.LayoutManager works for any layout manager. It keeps both anchor and offset and fits straight into a Bundle, so it needs only the android.os.Parcelable import.

Timing is the delicate part. If I restore the state right after setLayoutManager in setupRecyclerView, the adapter is still empty. The first layout pass then consumes and discards the pending state before any rows exist. So I apply it in insertItems, after competitionListAdapter.addAll, and only when the incoming list is non-null and non-empty. After applying it once, I clear the field, so later page loads through insertItems do not yank the list back. An empty insert leaves the pending state in place for the next batch that actually has rows.

A subtle case is saving state while a restore is still pending. Suppose the fragment is restored from a Bundle and the user rotates again before any items have arrived. The live layout manager would report position zero, which would overwrite the real position with "top". So currentListState returns pendingListState whenever that is set. Only otherwise does it ask the live layout manager, and only when getView() is non-null and the binding exists.

The getView() check matters for the back-stack path. onSaveInstanceState can run after onDestroyView, and competitionFragmentBinding is never nulled, so it would still point at a dead view. In that situation onDestroyView has already copied the position into pendingListState, and the first branch returns it. Inside onDestroyView itself, getView() is still non-null because super.onDestroyView has not run yet, so the capture there reads the live layout manager.

Several actions mean the user wants a fresh list rather than their old place, so each of them clears pendingListState. onRefresh clears it before calling onPullToRefresh: a pull only starts at the top, and restoring a deep position after the reload would be jarring. snapListToTop clears it before scrolling to position zero, so a tab reselect that arrives before the first batch is not undone when the items land. updateSport clears it before onUpdateSport, because a scroll offset from one section's list means nothing in another's.

clearItems does not touch the field. The presenter probably clears and re-inserts as part of a normal reload after view recreation, and that reload is exactly the moment the pending position should survive until rows come back.

There is one edge case I accept rather than solve. The restored anchor may point past the end of the first batch. For example, the user was deep in a later page, and after recreation only the first page has been inserted. LinearLayoutManager probably ignores an anchor beyond the current item count and lays out from the top. Since the field is cleared after the first non-empty insert, the list then stays at the top. Chasing the position across several page loads would mean guessing how the presenter pages, which this view should not know, so I leave it at best effort.

Nothing changes for callers. newInstance keeps the same three argument keys, and the static bridges used by CompetitionListListener are untouched. The adapter, scroll listener and click listener lifecycle is unchanged. The new Bundle key, "key_list_state", lives only in this fragment's own saved state. It does not mix with the argument keys or with the extras that openCompetitionList sends to CompetitionActivity.

As a concrete case, take a user who has scrolled until row 40 is the first visible row in a list of 60, then rotates the device. Today the recreated fragment gets a new adapter, the rows come back, and row 0 is at the top. With the new lines, onSaveInstanceState writes the layout manager's state with anchor 40 and its offset. onCreate reads it into pendingListState. When insertItems receives a non-empty batch that reaches at least row 40, the state is applied and row 40 is back at the top with the same offset. The field is then null, so the next page load leaves the list alone.

As a second case, the same user navigates away so the fragment goes onto the back stack, then returns. onDestroyView captures the position. onCreateView builds a fresh empty list, and the first non-empty insertItems restores it. If the user instead pulls to refresh right after returning, before the rows have arrived, onRefresh drops the pending position and the list stays at the top.

A test should pin down four things. First, a position captured in onDestroyView survives into the next view and is applied only on a non-empty insertItems. Second, an empty insert leaves it pending. Third, onSaveInstanceState writes the pending value rather than the live one when a restore has not happened yet. Fourth, onRefresh, snapListToTop and updateSport each discard it, so the following insert leaves the list at position zero.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,18 @@
     private DistilledRecyclerAdapter competitionListAdapter;
 
     /**
+     * Bundle key under which the list's scroll position survives a saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "key_list_state";
+
+    /**
+     * Scroll position waiting to be applied to the list. It is taken from the saved instance state
+     * in onCreate or from the outgoing view in onDestroyView, and is applied once the next
+     * non-empty batch of items arrives through insertItems. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Only the adapter position reaches the presenter; the parent and the clicked view are
      * ignored.
      */
@@ -150,6 +163,45 @@
         }
     }
 
+    /**
+     * Returns the scroll position worth persisting. A position still waiting for items wins over
+     * the live one, which would only report the top of a list that has not been filled yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+
+        // After onDestroyView the binding still points at the dead view, so only trust it while
+        // the fragment has a view.
+        if (getView() != null && competitionFragmentBinding != null) {
+            RecyclerView.LayoutManager layoutManager =
+                    competitionFragmentBinding.recyclerviewCompetitionList.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the pending scroll position to the current list, if there is one, and forgets it so
+     * later pages are not pulled back to it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager =
+                competitionFragmentBinding.recyclerviewCompetitionList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     @Override
     public void clearItems() {
         competitionListAdapter.clear();
@@ -192,11 +244,22 @@
     @Override
     public void insertItems(int position, List<? extends ViewType> list) {
         competitionListAdapter.addAll(position, list);
+
+        // A saved position only means something once there are rows to scroll to; an empty batch
+        // leaves it pending for the next one.
+        if (list != null && !list.isEmpty()) {
+            restorePendingListState();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the scroll position saved before the fragment was recreated; it is applied
+        // when the first items arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The fragment is not retained across configuration changes, so it is recreated along with
         // its activity.
         setRetainInstance(false);
@@ -219,6 +282,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position so the next view can land where this one was left.
+        pendingListState = currentListState();
+
         // Clearing the click listener here means a later enable call builds a new one against the
         // next view's RecyclerView.
         if (recyclerViewClickListener != null) recyclerViewClickListener.destroy();
@@ -235,7 +301,18 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asks for a fresh list, so a position still waiting to be restored is dropped.
+        pendingListState = null;
         getPresenter().onPullToRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -325,6 +402,9 @@
 
     @Override
     public void snapListToTop() {
+        // An explicit jump to the top must not be undone when pending items arrive.
+        pendingListState = null;
+
         // Jumps straight to the first item without animating, and does so only when the layout
         // manager is a LinearLayoutManager.
         if (competitionFragmentBinding.recyclerviewCompetitionList.getLayoutManager() instanceof LinearLayoutManager) {
@@ -352,6 +432,8 @@
     }
 
     public void updateSport(SectionType sport) {
+        // A position saved for one section means nothing in another, so it is discarded.
+        pendingListState = null;
         // Passes the section straight to the presenter, which presumably reloads the list for it.
         getPresenter().onUpdateSport(sport);
     }
